The position of each bank account element is written out by hand as a bare number wherever CustomerBankAccountSerializer needs it: in the descriptor setup, when reading, in the mask of elements read, in the serializer array and when writing. Only comments keep these in step, so a slip when an element is introduced or moved would compile and then mix up holder, iban and bic or misreport a missing field. Rework the class so each position is defined in one place and everything follows from it. Names, order, mask values, the exception for unknown indices and serialized output must stay as they are.

The serializer deals with three elements, and the fact that holder is 0, iban is 1 and bic is 2 is repeated all over it. The static block passes a count of 3 and then gives the names in an order that has to agree with the numbers. The read loop compares against 0, 1 and 2, passes the same literals on to the decoder, and sets bits 1, 2 and 4. The array in c lists its entries by position, and e writes with 0, 1 and 2 again. A comment in the static block even says that the count must match the names and that the names must line up with the indices elsewhere, which admits that nothing but care enforces it.

None of this is wrong today, because all the numbers agree. The trouble is what happens when somebody touches them. Both holder and iban are strings read through the same j call, so exchanging their literals in one direction compiles and quietly puts an account holder's name where the iban belongs. For bank details that is a bad way to fail, and the compiler has no means of noticing it.

The mask is the most delicate part, since its numbers look like indices but are powers of two. A fourth element would have index 3 and need bit 8. Someone continuing the visible series in a hurry could write 3, which is 1 | 2, and so claim that holder and iban were both read. The mask matters outside this class too: CustomerBankAccount calls throwMissingFields with the seen mask, the literal 7 and this descriptor, so bit n has to mean the element at position n in the descriptor.

I therefore want named private constants HOLDER, IBAN and BIC with the values 0, 1 and 2, an ELEMENT_COUNT of 3, and NO_MORE_ELEMENTS for the -1 that ends the loop. They are compile-time constants, so their place relative to the static block has no effect on initialisation, and being private they offer nothing new to other classes. A nested enum would be the obvious alternative, but the decoder hands back a plain int and the calls take a plain int, so I would be converting in both directions for three values.

Constants alone do not settle the descriptor or the serializer array, because there the position is implied by order and not stated. If I only replaced the literals, the names would still have to be listed in the right sequence by hand. So I fill a names array by slot, names[HOLDER] and so on, and register the names by walking that array. The sequence is then holder, iban, bic because the constants say so, each still passed with false as now. In c I do the same with an array of ELEMENT_COUNT slots, where the BIC slot keeps its bc.x9_2.a0 wrapper and the other two keep the bare string serializer.

Filling by slot has one cost I should be honest about. An array initialiser cannot leave a hole, whereas a slot nobody assigns stays null. If a later change raises ELEMENT_COUNT and forgets the serializer slot, c returns a null entry. I accept that, since a null is much easier to catch in a test than two valid entries in the wrong order, and a simple check that no entry is null covers it.

In the read loop I keep the shape of the branches and change only what they compare with and pass on. The bit moves out of the three branches to a single mask |= 1 << index after them. That is safe because the last branch throws xn.l_2 for any other index, so execution reaches the shift only with 0, 1 or 2, and the -1 case sits in the outer else. Turning the chain into a switch would be tidy, but it would restructure the loop without making the positions any safer.

Take input that delivers holder and then bic. At present the mask goes from 0 to 1 and then to 5, with iban left null. With the shift, index 0 contributes 1 << 0, which is 1, and index 2 contributes 1 << 2, which is 4, so the result is again 5 and iban is again null. Compared with the 7 that CustomerBankAccount passes along, bit 2 is absent, so the constructor can still tell that it is iban that was not read.

An unknown index behaves as before too. If the decoder returns 3, the present chain falls through to new xn.l_2(3), and mine does the same before the shift is evaluated. An element that arrives twice still overwrites its local, and or-ing the same bit again leaves the mask unchanged. If -1 comes back at once, the mask is still 0. For bic the current value continues to be passed into the l call, because that argument is part of how it is read today and not something I want to disturb.

The values themselves must not move. A format that writes names would probably survive a renumbering, but one that goes by position probably would not, so I put a comment on the constants saying that changing them changes the layout. Writing stays in the sequence holder, iban, bic, with the same calls and arguments. The shared instance and the descriptor also stay public under their present names, as the companion of the model class returns the former and the model's missing-field check uses the latter. I also extend the header comment so a reader learns where the positions come from.

A test should pin the contract and not the constants. I would feed a scripted decoder the indices out of order, say 2, 0, 1, and check that each value lands in its own field, then feed 0 and 2 only and check that iban is what gets reported as missing. An index of 3 should raise xn.l_2. On the writing side, a recording encoder should see holder at 0, iban at 1 and bic at 2, and c should return three non-null entries with the wrapped one last. Those checks hold for the present code as well, which makes them a fair guard for a rework that is meant to change nothing a caller can observe.

@@ -3,7 +3,9 @@
  * shared INSTANCE and one descriptor are built once in the static block. Reading loops over
  * element indices, keeps each value in a local, records it in a bit mask, and hands the mask and
  * the values to the CustomerBankAccount constructor. Writing emits the three fields in index order
- * 0, 1, 2, and both directions pass the same descriptor to every call.
+ * 0, 1, 2, and both directions pass the same descriptor to every call. The indices are defined once,
+ * by the private constants at the top of the class. The descriptor, the mask, the serializer array
+ * and both directions take their positions from there.
  */
 package app.models;
 
@@ -11,17 +13,30 @@
     public static final CustomerBankAccountSerializer INSTANCE;
     public static final ao.c1_2 descriptor;
 
+    // Element indices. Each one is also the bit position in the mask that b builds and the slot in
+    // the array that c returns. Changing a value changes the layout for any format that goes by
+    // position.
+    private static final int HOLDER = 0;
+    private static final int IBAN = 1;
+    private static final int BIC = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The value that ends the read loop in b instead of naming an element.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         // The descriptor constructor takes the serializer itself, so INSTANCE has to exist before
         // the descriptor is built.
         CustomerBankAccountSerializer serializer = new CustomerBankAccountSerializer();
         INSTANCE = serializer;
-        // The count 3 must match the three names listed below, which line up with indices 0, 1 and
-        // 2 in b and e.
-        ao.c1_2 serialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.CustomerBankAccount", serializer, 3);
-        serialDescriptor.m("holder", false);
-        serialDescriptor.m("iban", false);
-        serialDescriptor.m("bic", false);
+        // Each name sits in the slot of its element index, so the names are registered in index order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[HOLDER] = "holder";
+        names[IBAN] = "iban";
+        names[BIC] = "bic";
+        ao.c1_2 serialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.CustomerBankAccount", serializer, ELEMENT_COUNT);
+        for (String name : names) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -42,21 +57,20 @@
         // gives mask 1 | 4 = 5 and leaves iban null.
         while (decodeElementIndex) {
             int index = compositeDecoder.s(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    holder = compositeDecoder.j(descriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    iban = compositeDecoder.j(descriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
+            if (index != NO_MORE_ELEMENTS) {
+                if (index == HOLDER) {
+                    holder = compositeDecoder.j(descriptor, HOLDER);
+                } else if (index == IBAN) {
+                    iban = compositeDecoder.j(descriptor, IBAN);
+                } else if (index == BIC) {
                     // Unlike holder and iban, bic is read with l, which is given the serializer
                     // ao.o1.a and the current bic value.
-                    bic = compositeDecoder.l(descriptor, 2, ao.o1.a, bic);
-                    mask |= 4;
+                    bic = compositeDecoder.l(descriptor, BIC, ao.o1.a, bic);
                 } else {
                     throw new xn.l_2(index);
                 }
+                // Only a known index gets this far, so the shift sets exactly that element's bit.
+                mask |= 1 << index;
             } else {
                 decodeElementIndex = false;
             }
@@ -81,7 +95,11 @@
         ao.o1 stringSerializer = ao.o1.a;
         // Array order follows the element indices, and only the bic entry is wrapped by
         // bc.x9_2.a0, matching the l and j calls used for bic in b and e.
-        return new xn.c_2[]{stringSerializer, stringSerializer, bc.x9_2.a0(stringSerializer)};
+        xn.c_2[] serializers = new xn.c_2[ELEMENT_COUNT];
+        serializers[HOLDER] = stringSerializer;
+        serializers[IBAN] = stringSerializer;
+        serializers[BIC] = bc.x9_2.a0(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -91,10 +109,10 @@
         ck.d_2.I("value", value);
         ao.c1_2 descriptor = CustomerBankAccountSerializer.descriptor;
         zn.b_2 compositeEncoder = encoder.d(descriptor);
-        compositeEncoder.q(0, value.holder, descriptor);
-        compositeEncoder.q(1, value.iban, descriptor);
-        // bic goes through j with ao.o1.a, the same pairing that b uses with l for index 2.
-        compositeEncoder.j(descriptor, 2, ao.o1.a, value.bic);
+        compositeEncoder.q(HOLDER, value.holder, descriptor);
+        compositeEncoder.q(IBAN, value.iban, descriptor);
+        // bic goes through j with ao.o1.a, the same pairing that b uses with l for BIC.
+        compositeEncoder.j(descriptor, BIC, ao.o1.a, value.bic);
         compositeEncoder.b(descriptor);
     }
 }
